For a classification target with many categories, the model information table lists the true positive rates in whatever order the diagnostics supply them, so the categories the model recognises worst are easy to miss. Callers should be able to ask for the categories with the lowest rates to come first, each still paired with its own rate. Unless they ask, the output must stay as it is today.

Today generate puts truePositiveCategories and truePositiveRates into the output map exactly as the fields hold them. Nothing there lets a caller influence the order. Someone reading the table of an imbalanced model mostly wants to know which categories are being missed, and with twenty or more of them that means scanning every rate. The two arrays are probably matched by position, so any reordering has to move both together; sorting the rates alone would attach them to the wrong categories.

I want this to be a choice and not the new default. The present order may be one that readers or downstream consumers already rely on, and nothing here tells me otherwise. The class already has a getter and setter for msgKey, so a boolean property in the same style, off by default, fits well. Reading the choice from a model parameter would be the other route, but that would mean inventing a parameter name that whatever writes the model input would have to know, which is more than this needs.

The ordering belongs in generate, at the point where the arrays go into the map. I sort a list of positions by rate and then build a new String[] and a new Double[] from it. The fields themselves stay untouched, so switching the option off and generating again gives the supplied order back. The map keeps the same keys and the same array types, so the template should need no change. The count stays correct too, since it is taken from the field's length and reordering neither drops nor adds a category.

Take categories A, B, C with rates 0.9, 0.4, 0.7. Now the map holds A, B, C and 0.9, 0.4, 0.7, and it still does when the option is off. With the option on it holds B, C, A and 0.4, 0.7, 0.9. If A and B both have 0.5 and C has 0.2, the result is C, A, B: the list sort is stable, so equal rates keep their supplied order.

A few inputs need care. The line for the count already allows for a null category array, so the sorting is skipped when either array is null. It is also skipped when the lengths differ, because then there is no reliable pairing and passing the arrays through unchanged is the honest result. A null rate inside the array is compared as NaN, which Double.compare places after every ordinary number, so categories without a usable rate end up last instead of posing as the worst. Tests should pin down the default order, the paired reordering, ties, a null or NaN rate, arrays of unequal length, and a second generate with the option switched off again returning the supplied order.

@@ -68,6 +68,19 @@
 
     private boolean isClassificationModel = true;
     private boolean handleImbalanceData = false;
+    /**
+     * When true, generate lists the true positive categories by ascending rate, so the categories
+     * the model recognises worst come first. By default they keep the order of the diagnostics.
+     */
+    private boolean lowestRatesFirst = false;
+
+    public boolean isLowestRatesFirst() {
+        return lowestRatesFirst;
+    }
+
+    public void setLowestRatesFirst(boolean lowestRatesFirst) {
+        this.lowestRatesFirst = lowestRatesFirst;
+    }
 
     public String getMsgKey() {
         return msgKey;
@@ -245,8 +258,28 @@
         // The length check guards against a null array, which would otherwise count as zero
         // categories.
         output.put("numOfTruePositiveCategories", truePositiveCategories != null ? truePositiveCategories.length : 0);
-        output.put("truePositiveCategories", truePositiveCategories);
-        output.put("truePositiveRates", truePositiveRates);
+        String[] categories = truePositiveCategories;
+        Double[] rates = truePositiveRates;
+        // Categories and rates are paired by position, so both are reordered together, and only
+        // when their lengths match. The fields keep the extracted order.
+        if(lowestRatesFirst && categories != null && rates != null && categories.length == rates.length){
+            List<Integer> order = new ArrayList<>();
+            for(int i=0; i < rates.length; i++){
+                order.add(i);
+            }
+            // Equal rates keep their extracted order. A missing rate counts as NaN and sorts last.
+            order.sort((a, b) -> Double.compare(
+                    truePositiveRates[a] != null ? truePositiveRates[a] : Double.NaN,
+                    truePositiveRates[b] != null ? truePositiveRates[b] : Double.NaN));
+            categories = new String[order.size()];
+            rates = new Double[order.size()];
+            for(int i=0; i < order.size(); i++){
+                categories[i] = truePositiveCategories[order.get(i)];
+                rates[i] = truePositiveRates[order.get(i)];
+            }
+        }
+        output.put("truePositiveCategories", categories);
+        output.put("truePositiveRates", rates);
         // The template on the classpath receives the map built above and produces the JSON text.
         String json = generator.Generator("com/qualara/ac/output/rf/vm/ModelInformation.vm", output);
 
